When a runner is off course and taps the re-plan button, nothing on the panel changes while the walking route is being calculated. The button still looks idle and still takes taps, so an impatient runner can send several route requests and cannot tell whether the first one registered.

Please make the button show that planning is under way and ignore further taps until the calculation succeeds or fails. It must never get stuck: if no answer comes within about 15 seconds, or the panel leaves the screen, it should return to its normal label and work again.

The re-plan button is wired up in initView as a local TextView that gets a click listener and is then forgotten. When a tap leads to a calculation, the track point is converted to GCJ-02, wrapped in a LatLon and passed to naviManager.sdkCalcGoHere. Nothing on the panel changes at that moment. The comment above the conversion says the outcome arrives later through onSdkCalcRouteSuccess or onSdkCalcRouteFail, so there is a gap between asking and knowing, and the view gives no sign of it.

That gap matters because of who is using this screen. A runner who has left the route, possibly with a poor connection, taps once, sees nothing, and taps again. Each tap that gets as far as sdkCalcGoHere asks for another route. Whether the manager merges or cancels overlapping requests is something I would have to check, but the view should not depend on it.

The state belongs to the button, so I keep the button in a field and add a small pair of methods: one marks it busy, the other makes it ready. Busy means setEnabled(false) plus a label of "规划中...". A disabled view with a click listener still swallows the touch but does not call the listener, which is exactly the wanted behaviour, and no separate boolean has to be kept in step with what is on screen. The normal label comes from the layout, so I read it once with getText in initView and put that same text back, instead of repeating the wording in Java.

I considered using naviTip for the progress message. That text already carries the reason the panel is open, and the failure callback rewrites it through naviNetworkErrRePlan. If the progress message went there, an unanswered request would need the earlier reason remembered and restored. Changing the button's own label avoids that and puts the feedback where the finger is.

The order around the request matters. The button has to become busy before sdkCalcGoHere is called, not after. If the manager can report a failure synchronously, for instance when there is no network, the failure callback would run inside that call. Marking the button busy afterwards would then leave it disabled with nothing left to release it except the timeout or detaching.

Release happens in both outcome callbacks. On failure, showNaviView(false) brings up the re-plan panel, so the button must be usable immediately for another try. On success, showNaviView(true) moves on to guidance, and the button should be ready for the next time the panel appears. Making the button ready when it already is does no harm: it sets the same label, enables an enabled view and removes a callback that is not queued. A route answer that did not start from this button is therefore safe too.

Two cases deliver no answer at all. The manager might simply never call back, and a permanently disabled button would be worse than today's silent one, so I post a delayed Runnable that releases it after REPLAN_TIMEOUT, 15 seconds. The other case is detaching: onDetachedFromWindow removes naviListener from the manager, so an answer arriving after that is missed. I release the button there as well, outside the null check, which also removes the pending Runnable so that it does not hold on to a view that has left the window.

Take a runner who taps at 0 s and again at 2 s, with the answer arriving at 5 s. Under the present lines, both taps can reach sdkCalcGoHere, and the label never changes. Under the new lines, the first tap sends one request and the label reads "规划中...", the tap at 2 s does nothing, and the callback at 5 s restores the original label and enables the button. If no answer comes, the button is back at 15 s. A late success at 18 s is still handled, because the callbacks do not check whether the button was busy; the timeout only frees the button and cancels nothing.

Nothing changes for the host. MotionMapLayout keeps feeding track points and GPS states through the existing setters, and no public method is added or altered. All the work stays on the UI thread, assuming the manager already delivers its callbacks there, which it probably does since they change view visibility directly. The 15 second figure is a judgement call: long enough for a slow mobile connection, short enough that a runner is not left waiting at a junction.

A test should pin down that one tap disables the button and changes its label, that a second tap while busy makes no second sdkCalcGoHere call, and that success, failure, the timeout and detaching each bring back the layout's label and an enabled button. One more case is worth having: a manager that fails synchronously inside sdkCalcGoHere must leave the button enabled, since that is what would break if the two calls were ever swapped.

@@ -61,6 +61,25 @@
      * long.
      */
     private static final long INTERVAL_TIME = 1000 * 60;//一分钟
+    /**
+     * 15,000 ms: a replan request left unanswered for this long no longer blocks the replan
+     * button.
+     */
+    private static final long REPLAN_TIMEOUT = 1000 * 15;//十五秒
+    /**
+     * Disabled while a route requested through it is being calculated.
+     */
+    private TextView naviRePlan;
+    /**
+     * The button's normal label, read from the layout.
+     */
+    private CharSequence rePlanText;
+    private final Runnable rePlanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRePlan();
+        }
+    };
     private Context context;
     private RelativeLayout rlNaviContainer;
     /**
@@ -140,7 +159,8 @@
 
         llNaviPlanOther = (LinearLayout) findViewById(R.id.ll_navi_plan_other);
         naviTip = (TextView) findViewById(R.id.navi_tip);
-        TextView naviRePlan = (TextView) findViewById(R.id.navi_re_plan);
+        naviRePlan = (TextView) findViewById(R.id.navi_re_plan);
+        rePlanText = naviRePlan.getText();
         naviRePlan.setOnClickListener(this);
 
         sdkNaviLayout = findViewById(R.id.layout_sdk_navi);
@@ -202,6 +222,9 @@
         if (null != naviListener && naviManager != null) {
             naviManager.removeListener(naviListener);
         }
+        // No route result reaches this view any more, so a pending replan must not keep the
+        // button blocked.
+        finishRePlan();
     }
 
     @Override
@@ -314,7 +337,29 @@
         // The outcome arrives through onSdkCalcRouteSuccess or onSdkCalcRouteFail.
         SimpleCoordinate gcj02 = CoordinateUtils.wgs84ToGcj02(trackPointModel.latitude, trackPointModel.longitude);
         LatLon latLon = new LatLon(gcj02.latitude, gcj02.longitude, Coord.GCJ02);
+        // Marked as running first, so that a result delivered during the call still releases the
+        // button.
+        startRePlan();
         naviManager.sdkCalcGoHere(latLon);
+    }
+
+    /**
+     * 路线规划中,按钮显示进度且不可重复点击
+     */
+    private void startRePlan() {
+        naviRePlan.setEnabled(false);
+        naviRePlan.setText("规划中...");
+        removeCallbacks(rePlanTimeoutTask);
+        postDelayed(rePlanTimeoutTask, REPLAN_TIMEOUT);
+    }
+
+    /**
+     * 路线规划结束(成功、失败、超时或界面移除),恢复按钮. Harmless when no replan is running.
+     */
+    private void finishRePlan() {
+        removeCallbacks(rePlanTimeoutTask);
+        naviRePlan.setText(rePlanText);
+        naviRePlan.setEnabled(true);
     }
 
     private void naviOffCourseRePlan() {
@@ -417,6 +462,7 @@
             // A failed route calculation falls back to the replan panel with the network-error
             // text.
             showNaviView(false);
+            finishRePlan();
             naviNetworkErrRePlan();
         }
 
@@ -433,6 +479,7 @@
         public void onSdkCalcRouteSuccess(List<LatLon> routePoints) {
             // State 3 shows the SDK layout; navigation is started again once the new route exists.
             onNaviStateChanged(3);
+            finishRePlan();
 
             showNaviView(true);
             WholeNaviManager naviManager = WholeNaviManager.get();
